Selecting more receipt fields currently makes the printout shorter. If the caller's field list includes the store name, the rest of the receipt is dropped, including the title, the goods table and the price separator. The same happens when it includes the customer name, order creation time, delivery person or delivery location: everything after that point stops. None of those values ever reaches the paper, and the customer name also hides the order number. Each listed header field should print its own line, and the rest of the receipt should still follow, for both orders and delivery slips.

Inside the try block of printReceipt, after the init call, the bold-on bytes and centre alignment, all printing is wrapped in a chain of nested ifs. Each test is negated. The outermost one is `if (!fields.contains(PrintField.STORE_NAME.getValue()))`, and inside it there are further negated tests for CUSTOMER_NAME, TRADE_CREATE_TIME, DELIVERY_PERSON and DELIVERY_LOCATION. Each of those has an else branch that calls a getter, such as `data.getStore().getStoreName()` or `data.getCustomer().getName()`, and throws the result away. The comments on the chain state the consequence plainly. When one of those five values is in the list, control goes to the matching else, that value is read but not printed, and no later line is printed.

The cause is that the structure was built as a series of guards, not as a series of sections. Only TRADE_NUM, DELIVERY_TIME, GOODS_LIST and the price fields use positive tests. Every other header field works as a kill switch. The header separator condition gives the intent away: it prints a dashed line when CUSTOMER_NAME, TRADE_NUM, TRADE_CREATE_TIME, DELIVERY_PERSON or DELIVERY_LOCATION is listed. That only makes sense if those fields are meant to produce lines beneath it. As things stand, listing CUSTOMER_NAME prints the separator and then nothing.

Here is one input under the present lines. Take isOrder true and a list holding the values of CUSTOMER_NAME, TRADE_NUM and GOODS_LIST. The store test passes, so the title "订单" prints and the header separator prints. Then `!fields.contains(CUSTOMER_NAME)` is false, so the else branch reads the customer name and the method returns true. The order number, the goods table and its separator never print, even though TRADE_NUM and GOODS_LIST were asked for. A second input is a list holding only STORE_NAME. Nothing at all prints after the bold command and the alignment, not even the title.

I want a flat run of independent sections, each printing when its value is listed, in one fixed order. The store name prints first, above the title, followed by a newline so the title starts on its own line. Then come the title and font size, unchanged, and the existing header separator under its existing condition. After that come one row each for customer, order number, creation time, delivery person and delivery location. The shipment's delivery time comes next, then the goods separator and table, then the price separator, all as they are now. The customer, create-time, person and location rows use the same `printColumnsString` shape as the order number row: a label column and a value column with weights 1 and 2 and alignments 0 and 2. They get labels in the receipt's language, "客户:", "下单时间:", "送货人:" and "送货地址:", alongside the existing "订单号:" and "发货时间:".

I considered keeping the nesting and just flipping each test to positive, so each if prints its value. That would still tie every later section to every earlier field being listed. With CUSTOMER_NAME absent, nothing after it would print, which is the same bug turned around. The sections have no real dependency on one another, so nesting is the wrong shape. Flattening them is the only form where each field controls only its own line. It does mean the whole former body moves out by several indentation levels, the goods table included. The table's logic and comments stay word for word; only their indentation changes.

I do not know the exact return types of `getStoreName`, `getName`, `getCreateTime`, `getPersonName` and `getLocation`. The file only ever calls them and discards the result. I wrap each in `String.valueOf`. That compiles whatever the type is, and it prints "null" rather than throwing if a value is missing. The order number is already passed straight through as a String, and I leave it alone. The delivery time keeps its `PrintUtils.getIntegerPart` treatment. I do not borrow that helper for the creation time, because I have no evidence it is the same kind of value.

If the containing object is itself null, the failure does not change. The code today already dereferences `data.getStore()`, `data.getCustomer()`, `data.getTimeInfo()` and `data.getDelivery()` when the corresponding field is the first of the five listed. Under the new lines, a null there still raises a NullPointerException out of printReceipt, now whenever its field is listed. I am not adding guards for that, because it is a separate concern and the goods table already treats missing data the same way.

The header separator condition stays exactly as written. It does not include STORE_NAME or DELIVERY_TIME, so a list holding only those values gets the store name or delivery time without the first dashed line. That matches the present condition and the store name sits above the title anyway. The separator still starts with "\n", so it still breaks the line after the title.

The tail of the old body has two leftover locals, `goodsPrice` and `userPrice`, and a bare `data.getPriceSummary().getPriceItems()` call. They look like the start of a price section. They are not part of this problem, so I carry them over untouched, just dedented, and remove nothing for looking unused. The five discarded-getter else branches do go away. Their reads now happen inside the sections that print them.

I need to rewrite the comment on the former outer test and the one on the nested header tests, because both describe the stopping behaviour that no longer exists. I replace them with one comment saying that each header line prints on its own when listed and never suppresses the lines after it. The comment above the raw bytes and alignment still holds: centre alignment and bold now apply to the store name too, until the goods table switches to alignment 0. The method comment also stays correct. The result is false only on RemoteException and true otherwise.

Callers keep the same signature and the same return contract. The print module calls printReceipt with isOrder true and a null recordId for orders, and with isOrder false and a recordId for delivery slips. Both calls behave as before whenever the list holds none of the five formerly fatal values. When it holds any of them, they now get more output: the requested field's line, plus every later section that its own test allows. That is the visible difference, and it is the point of the change.

Under the new lines, the first example becomes the title, the header separator, "客户:" with the customer name, "订单号:" with the trade number, then the goods separator, the left-aligned column header, and one row and remark line per goods and gift entry. The STORE_NAME-only list now prints the store name, a newline and "订单" or "发货单", and nothing more, since no other test passes. A delivery slip whose recordId matches a shipment and whose list holds DELIVERY_LOCATION and DELIVERY_TIME now prints both rows, location first. Before, it printed neither.

A test should use a recording fake of IWoyouService, so each call is captured with its arguments. It should check that for each of the five header fields alone, the matching labelled row is sent and the method returns true. It should check that listing CUSTOMER_NAME together with GOODS_LIST still produces the goods header and rows. It should check that STORE_NAME alone produces the store line followed by the title. It should check the relative order of all header rows when every field is listed. And a list with none of the header fields should give the same call sequence as today.

@@ -93,114 +93,107 @@
             printer.sendRAWData(EscCommands.getBoldOnCommand(), null);
             printer.setAlignment(1, null);
 
-            // All later output is nested under this test; when the list holds STORE_NAME's value,
-            // control goes to the final else and nothing more prints.
-            if (!fields.contains(PrintField.STORE_NAME.getValue())) {
-                // 标题
-                printer.printTextWithFont(isOrder ? "订单" : "发货单", null, 20.0F, null);
-                printer.setFontSize(20.0F, null);
-                if (fields.contains(PrintField.CUSTOMER_NAME.getValue())
-                        || fields.contains(PrintField.TRADE_NUM.getValue())
-                        || fields.contains(PrintField.TRADE_CREATE_TIME.getValue())
-                        || fields.contains(PrintField.DELIVERY_PERSON.getValue())
-                        || fields.contains(PrintField.DELIVERY_LOCATION.getValue())) {
-                    printer.printTextWithFont("\n-------------------------------------", null, 20.0F, null);
+            // 门店名称
+            if (fields.contains(PrintField.STORE_NAME.getValue())) {
+                printer.printTextWithFont(String.valueOf(data.getStore().getStoreName()) + "\n", null, 20.0F, null);
+            }
+            // 标题
+            printer.printTextWithFont(isOrder ? "订单" : "发货单", null, 20.0F, null);
+            printer.setFontSize(20.0F, null);
+            if (fields.contains(PrintField.CUSTOMER_NAME.getValue())
+                    || fields.contains(PrintField.TRADE_NUM.getValue())
+                    || fields.contains(PrintField.TRADE_CREATE_TIME.getValue())
+                    || fields.contains(PrintField.DELIVERY_PERSON.getValue())
+                    || fields.contains(PrintField.DELIVERY_LOCATION.getValue())) {
+                printer.printTextWithFont("\n-------------------------------------", null, 20.0F, null);
+            }
+
+            // Each header line prints on its own when its value is listed; a listed value never
+            // stops the lines after it.
+            if (fields.contains(PrintField.CUSTOMER_NAME.getValue())) {
+                printer.printColumnsString(new String[]{"客户:", String.valueOf(data.getCustomer().getName())}, new int[]{1, 2}, new int[]{0, 2}, null);
+            }
+            if (fields.contains(PrintField.TRADE_NUM.getValue())) {
+                printer.printColumnsString(new String[]{"订单号:", data.getTradeNum()}, new int[]{1, 2}, new int[]{0, 2}, null);
+            }
+            if (fields.contains(PrintField.TRADE_CREATE_TIME.getValue())) {
+                printer.printColumnsString(new String[]{"下单时间:", String.valueOf(data.getTimeInfo().getCreateTime())}, new int[]{1, 2}, new int[]{0, 2}, null);
+            }
+            if (fields.contains(PrintField.DELIVERY_PERSON.getValue())) {
+                printer.printColumnsString(new String[]{"送货人:", String.valueOf(data.getDelivery().getPersonName())}, new int[]{1, 2}, new int[]{0, 2}, null);
+            }
+            if (fields.contains(PrintField.DELIVERY_LOCATION.getValue())) {
+                printer.printColumnsString(new String[]{"送货地址:", String.valueOf(data.getDelivery().getLocation())}, new int[]{1, 2}, new int[]{0, 2}, null);
+            }
+            if (shipment != null && fields.contains(PrintField.DELIVERY_TIME.getValue())) {
+                // Only the text before the first dot prints, so "12.75" prints
+                // "12".
+                printer.printColumnsString(new String[]{"发货时间:", PrintUtils.getIntegerPart(shipment.getDeliveryTime())}, new int[]{1, 2}, new int[]{0, 2}, null);
+            }
+            // The separator and the table share one test, so they appear
+            // together or not at all.
+            if (fields.contains(PrintField.GOODS_LIST.getValue())) {
+                printer.printTextWithFont("-------------------------------------", null, 20.0F, null);
+            }
+            if (fields.contains(PrintField.GOODS_LIST.getValue())) {
+                printer.setAlignment(0, null);
+                if (isOrder) {
+                    printer.printColumnsString(new String[]{"商品", "数量", "单价", "金额"}, new int[]{3, 2, 2, 2}, new int[]{0, 2, 2, 2}, null);
+                    for (OrderGoods good : data.getGoods()) {
+                        // The amount is unit price × quantity, with quantity
+                        // taken through longValue so any fraction is dropped.
+                        // For example, price 2.50 and quantity 3 print "3"
+                        // plus the unit, "2.50" and "7.50".
+                        printer.printColumnsString(new String[]{good.getGoodsName(), good.getQuantity().toString().concat(good.getUnit()), PrintUtils.formatPrice(good.getUnitPrice()), PrintUtils.formatPrice(good.getUnitPrice().multiply(BigDecimal.valueOf(good.getQuantity().longValue())))}, new int[]{3, 2, 2, 2}, new int[]{0, 2, 2, 2}, null);
+                        printer.printTextWithFont(good.getRemark() + "\n", null, 20.0F, null);
+                    }
+                    for (OrderGoods good : data.getGifts()) {
+                        printer.printColumnsString(new String[]{good.getGoodsName(), good.getQuantity().toString().concat(good.getUnit()), PrintUtils.formatPrice(good.getUnitPrice()), PrintUtils.formatPrice(good.getUnitPrice().multiply(BigDecimal.valueOf(good.getQuantity().longValue())))}, new int[]{3, 2, 2, 2}, new int[]{0, 2, 2, 2}, null);
+                        printer.printTextWithFont("【赠品】".concat(good.getRemark()) + "\n", null, 20.0F, null);
+                    }
+                } else {
+                    // Maps goods id to its order line so that shipment rows
+                    // can show the ordered quantity. Gifts are put after
+                    // goods, so a gift sharing a goods id replaces that entry.
+                    Map<Object, OrderGoods> goodsMap = new HashMap<>();
+                    List<OrderGoods> allGoods = new ArrayList<>();
+                    allGoods.addAll(data.getGoods());
+                    allGoods.addAll(data.getGifts());
+                    for (OrderGoods good : allGoods) {
+                        goodsMap.put(good.getGoodsId(), good);
+                    }
+                    printer.printColumnsString(new String[]{"商品", "采购数量", "本次发货"}, new int[]{1, 1, 1}, new int[]{0, 2, 2}, null);
+                    if (shipment != null) {
+                        for (ShipmentGoods item: shipment.getGoods()) {
+                            // Each shipment item's goods id must match an order
+                            // line. Otherwise good is null and the
+                            // NullPointerException escapes printReceipt. Both
+                            // quantities show the shipment item's unit.
+                            OrderGoods good = goodsMap.get(item.getGoodsId());
+                            printer.printColumnsString(new String[]{item.getGoodsName(), good.getQuantity().toString().concat(item.getUnit()), item.getQuantity().toString().concat(item.getUnit())}, new int[]{1, 1, 1}, new int[]{0, 2, 2}, null);
+                            printer.printTextWithFont(item.getRemark() + "\n", null, 20.0F, null);
+                        }
+                        for (ShipmentGoods item: shipment.getGifts()) {
+                            OrderGoods good = goodsMap.get(item.getGoodsId());
+                            printer.printColumnsString(new String[]{item.getGoodsName(), good.getQuantity().toString().concat(item.getUnit()), item.getQuantity().toString().concat(item.getUnit())}, new int[]{1, 1, 1}, new int[]{0, 2, 2}, null);
+                            printer.printTextWithFont("【赠品】".concat(item.getRemark()) + "\n", null, 20.0F, null);
+                        }
+                    }
                 }
-
-                // Each nested test here passes only when its value is absent. If the customer
-                // name, create time, delivery person or delivery location value is listed, the
-                // matching else branch runs and no later lines print.
-                if (!fields.contains(PrintField.CUSTOMER_NAME.getValue())) {
-                    if (fields.contains(PrintField.TRADE_NUM.getValue())) {
-                        printer.printColumnsString(new String[]{"订单号:", data.getTradeNum()}, new int[]{1, 2}, new int[]{0, 2}, null);
-                    }
-                    if (!fields.contains(PrintField.TRADE_CREATE_TIME.getValue())) {
-                        if (!fields.contains(PrintField.DELIVERY_PERSON.getValue())) {
-                            if (!fields.contains(PrintField.DELIVERY_LOCATION.getValue())) {
-                                if (shipment != null && fields.contains(PrintField.DELIVERY_TIME.getValue())) {
-                                    // Only the text before the first dot prints, so "12.75" prints
-                                    // "12".
-                                    printer.printColumnsString(new String[]{"发货时间:", PrintUtils.getIntegerPart(shipment.getDeliveryTime())}, new int[]{1, 2}, new int[]{0, 2}, null);
-                                }
-                                // The separator and the table share one test, so they appear
-                                // together or not at all.
-                                if (fields.contains(PrintField.GOODS_LIST.getValue())) {
-                                    printer.printTextWithFont("-------------------------------------", null, 20.0F, null);
-                                }
-                                if (fields.contains(PrintField.GOODS_LIST.getValue())) {
-                                    printer.setAlignment(0, null);
-                                    if (isOrder) {
-                                        printer.printColumnsString(new String[]{"商品", "数量", "单价", "金额"}, new int[]{3, 2, 2, 2}, new int[]{0, 2, 2, 2}, null);
-                                        for (OrderGoods good : data.getGoods()) {
-                                            // The amount is unit price × quantity, with quantity
-                                            // taken through longValue so any fraction is dropped.
-                                            // For example, price 2.50 and quantity 3 print "3"
-                                            // plus the unit, "2.50" and "7.50".
-                                            printer.printColumnsString(new String[]{good.getGoodsName(), good.getQuantity().toString().concat(good.getUnit()), PrintUtils.formatPrice(good.getUnitPrice()), PrintUtils.formatPrice(good.getUnitPrice().multiply(BigDecimal.valueOf(good.getQuantity().longValue())))}, new int[]{3, 2, 2, 2}, new int[]{0, 2, 2, 2}, null);
-                                            printer.printTextWithFont(good.getRemark() + "\n", null, 20.0F, null);
-                                        }
-                                        for (OrderGoods good : data.getGifts()) {
-                                            printer.printColumnsString(new String[]{good.getGoodsName(), good.getQuantity().toString().concat(good.getUnit()), PrintUtils.formatPrice(good.getUnitPrice()), PrintUtils.formatPrice(good.getUnitPrice().multiply(BigDecimal.valueOf(good.getQuantity().longValue())))}, new int[]{3, 2, 2, 2}, new int[]{0, 2, 2, 2}, null);
-                                            printer.printTextWithFont("【赠品】".concat(good.getRemark()) + "\n", null, 20.0F, null);
-                                        }
-                                    } else {
-                                        // Maps goods id to its order line so that shipment rows
-                                        // can show the ordered quantity. Gifts are put after
-                                        // goods, so a gift sharing a goods id replaces that entry.
-                                        Map<Object, OrderGoods> goodsMap = new HashMap<>();
-                                        List<OrderGoods> allGoods = new ArrayList<>();
-                                        allGoods.addAll(data.getGoods());
-                                        allGoods.addAll(data.getGifts());
-                                        for (OrderGoods good : allGoods) {
-                                            goodsMap.put(good.getGoodsId(), good);
-                                        }
-                                        printer.printColumnsString(new String[]{"商品", "采购数量", "本次发货"}, new int[]{1, 1, 1}, new int[]{0, 2, 2}, null);
-                                        if (shipment != null) {
-                                            for (ShipmentGoods item: shipment.getGoods()) {
-                                                // Each shipment item's goods id must match an order
-                                                // line. Otherwise good is null and the
-                                                // NullPointerException escapes printReceipt. Both
-                                                // quantities show the shipment item's unit.
-                                                OrderGoods good = goodsMap.get(item.getGoodsId());
-                                                printer.printColumnsString(new String[]{item.getGoodsName(), good.getQuantity().toString().concat(item.getUnit()), item.getQuantity().toString().concat(item.getUnit())}, new int[]{1, 1, 1}, new int[]{0, 2, 2}, null);
-                                                printer.printTextWithFont(item.getRemark() + "\n", null, 20.0F, null);
-                                            }
-                                            for (ShipmentGoods item: shipment.getGifts()) {
-                                                OrderGoods good = goodsMap.get(item.getGoodsId());
-                                                printer.printColumnsString(new String[]{item.getGoodsName(), good.getQuantity().toString().concat(item.getUnit()), item.getQuantity().toString().concat(item.getUnit())}, new int[]{1, 1, 1}, new int[]{0, 2, 2}, null);
-                                                printer.printTextWithFont("【赠品】".concat(item.getRemark()) + "\n", null, 20.0F, null);
-                                            }
-                                        }
-                                    }
-                                }
-                                if (
-                                        fields.contains(PrintField.TRADE_PRICE.getValue())
-                                                || fields.contains(PrintField.GOODS_PRICE.getValue())
-                                                || fields.contains(PrintField.MARKETING_REDUCTION.getValue())
-                                                || fields.contains(PrintField.MARKETING_DISCOUNT.getValue())
-                                                || fields.contains(PrintField.SPECIAL_PRICE.getValue())
-                                                || fields.contains(PrintField.DELIVERY_PRICE.getValue())
-                                ) {
-                                    printer.printTextWithFont("-------------------------------------", null, 20.0F, null);
-                                }
-                                BigDecimal goodsPrice = BigDecimal.ZERO;
-                                BigDecimal userPrice = BigDecimal.ZERO;
-                                data.getPriceSummary().getPriceItems();
-                            } else {
-                                data.getDelivery().getLocation();
-                            }
-                        } else {
-                            data.getDelivery().getPersonName();
-                        }
-                    } else {
-                        data.getTimeInfo().getCreateTime();
-                    }
-                } else {
-                    data.getCustomer().getName();
-                }
-            } else {
-                data.getStore().getStoreName();
-            }
+            }
+            if (
+                    fields.contains(PrintField.TRADE_PRICE.getValue())
+                            || fields.contains(PrintField.GOODS_PRICE.getValue())
+                            || fields.contains(PrintField.MARKETING_REDUCTION.getValue())
+                            || fields.contains(PrintField.MARKETING_DISCOUNT.getValue())
+                            || fields.contains(PrintField.SPECIAL_PRICE.getValue())
+                            || fields.contains(PrintField.DELIVERY_PRICE.getValue())
+            ) {
+                printer.printTextWithFont("-------------------------------------", null, 20.0F, null);
+            }
+            BigDecimal goodsPrice = BigDecimal.ZERO;
+            BigDecimal userPrice = BigDecimal.ZERO;
+            data.getPriceSummary().getPriceItems();
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
